The crystal wolf's tail is frozen. Legs swing while walking and the head follows where the wolf looks, but the tail keeps one fixed tilt in every pose. A walking wolf drags a stiff tail behind it and a standing wolf looks lifeless. The tail should sway side to side in step with the legs and lift a little while the wolf moves. When the wolf stands still it should wag slowly on its own, and this idle wag should fade out as the wolf starts moving.

The constructor sets the tail's pitch to 0.8 and its comment says no pose method changes it. That matches func_225597_a_: it writes the head's two angles and the pitch of each leg, and it never touches the tail. The only animated parts are the head and legs. The tail is the part a viewer most expects to move, and it has no motion at all.

The file header names one constraint. The parts are built once and reused for every wolf, and only what the constructor fixes carries over between frames. Both the main renderer and the transparent layer build their own model instance, and each is probably shared by every wolf drawn through it. So any tail angle I animate must be written on every call to func_225597_a_, both pitch and yaw. If I set the yaw only in some branch, say only while walking, one wolf's wag would leak into the next wolf drawn. I will write both angles every time, always from the same base values.

The inputs I have are the ones the method already receives. swing is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. It drives the legs, so reusing it for the tail yaw keeps the tail in step with the gait for free. A full 1.4 radians of tail yaw would look violent, so the tail follows half of it. For the idle wag I use ageInTicks, which grows steadily and includes the partial tick, so a cosine of it gives smooth motion without any state on the model. Using MathHelper.func_76134_b keeps the file on the same cosine it already calls.

I considered giving the tail its own walking phase or a separate sine term. Reusing swing is simpler and ties the tail to the legs, which is what a viewer reads as natural. I keep the tail work in a small private method called from the end of func_225597_a_, so the pose method stays readable. That method gets the already computed swing instead of recomputing it.

The idle wag should not stack on top of the walking wag at full strength. So it is scaled by one minus limbSwingAmount, clamped to the range 0 to 1. The same clamped value lifts the tail pitch from the rest value by up to 0.5. The clamp matters because limbSwingAmount is not guaranteed to stay at or below 1 in every situation. Without it, a large value would raise the tail past 1.3 and push the idle term negative, inverting its phase. swing itself stays unclamped, exactly as the legs see it, so tail and legs agree.

The magic 0.8 now appears in two places, the constructor and the pose. I move it into a named rest-pitch constant, along with the lift, the walking share and the idle amplitude and speed, so the two cannot drift apart. The constructor still sets the rest pitch, so a model drawn before it is ever posed looks as it does today.

Some comments become false and must be mended. The tail comment in the constructor claims no pose method changes the tail. The method's doc mentions only legs and head. The class doc says just "a tail". The file header lists the inputs posing reads and needs ageInTicks added. The body comment stays true: the body is still never posed and keeps its quarter turn. Drawing in func_225598_a_ is unchanged, since the tail was already rendered there.

Here are two example inputs. First, a wolf standing still with limbSwingAmount 0 and ageInTicks 0. Today the tail has pitch 0.8 and yaw 0. Afterwards swing is 0, the clamped walking value is 0, and the idle term is cos(0) × 0.15 × 1 = 0.15. So the yaw is 0.15 and the pitch stays 0.8. At ageInTicks near 15.708 the cosine is about −1, so the yaw swings to about −0.15 and back over time. Second, a walking wolf at limbSwing 0 with limbSwingAmount 1. Today the legs get ±1.4 and the tail still sits at pitch 0.8 and yaw 0. Afterwards swing is 1.4 and the idle term is multiplied by zero, so the yaw is 0.7 and the pitch rises to 1.3. Half a stride later swing is negative, so the tail sways to the other side.

A test should pin a few things down. With limbSwingAmount 0, the tail yaw should follow 0.15 times the cosine of ageInTicks × 0.2, and the pitch should be exactly 0.8. With limbSwingAmount 1, the yaw should equal half of swing and the pitch should be 1.3, whatever ageInTicks is. A limbSwingAmount of 2 should give the same pitch as 1. Posing one wolf while walking and then another while standing should leave no walking yaw on the second. The legs and head angles should match today's values for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Builds a wolf-shaped model from parts in the constructor, sets their angles in func_225597_a_
- * from the limb swing and look angles, and draws every part in func_225598_a_ with the light and
- * colour passed in. The parts are made once and reused for every wolf, and posing only rewrites
- * angles on them, so nothing from one frame's pose survives into the next except what the
- * constructor fixed.
+ * from the limb swing, the age in ticks and the look angles, and draws every part in
+ * func_225598_a_ with the light and colour passed in. The parts are made once and reused for every
+ * wolf, and posing rewrites every angle it animates on each call, so nothing from one frame's pose
+ * survives into the next except what the constructor fixed.
  */
 package com.ZennoTix.MagiThings.client.model;
 
@@ -16,9 +16,18 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Wolf-shaped model: head, body, four legs and a tail.
+ * Wolf-shaped model: head, body, four legs and a tail that wags.
  */
 public class CrystalWolfModel<T extends Entity> extends EntityModel<T> {
+	// The tail's pitch at rest; walking raises it by up to TAIL_WALK_LIFT.
+	private static final float TAIL_REST_PITCH = 0.8F;
+	private static final float TAIL_WALK_LIFT = 0.5F;
+	// The share of the leg swing the tail yaw follows while walking.
+	private static final float TAIL_WALK_WAG = 0.5F;
+	// The idle wag: yaw amplitude in radians and phase speed per tick.
+	private static final float TAIL_IDLE_WAG = 0.15F;
+	private static final float TAIL_IDLE_SPEED = 0.2F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer body;
 	private final ModelRenderer[] legs = new ModelRenderer[4];
@@ -49,12 +58,14 @@
 		this.tail = new ModelRenderer(this, 9, 18);
 		this.tail.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F);
 		this.tail.func_78793_a(0.0F, 12.0F, 9.0F);
-		// A fixed tilt of 0.8; like the body's, no pose method changes it.
-		this.tail.field_78795_f = 0.8F;
+		// The resting tilt, for a model drawn before it is first posed; func_225597_a_ rewrites both
+		// tail angles on every call, starting from this same value.
+		this.tail.field_78795_f = TAIL_REST_PITCH;
 	}
 
 	/**
-	 * Opposite legs swing together; the head follows the look angles.
+	 * Opposite legs swing together, the tail wags with them and idles when still; the head follows
+	 * the look angles.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -69,6 +80,22 @@
 			// differ in both side and end, so each moving pair is diagonal.
 			this.legs[i].field_78795_f = (i == 0 || i == 3) ? swing : -swing;
 		}
+		this.poseTail(swing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets both tail angles. Walking swings the tail side to side in step with the legs and lifts
+	 * it; standing still leaves a slow wag driven by the age in ticks, which fades out as
+	 * limbSwingAmount grows towards 1.
+	 */
+	private void poseTail(float swing, float limbSwingAmount, float ageInTicks) {
+		// Clamped to 0..1 so a large limbSwingAmount neither lifts the tail past the rest pitch plus
+		// the lift nor turns the idle wag around.
+		float walking = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idleWag = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_WAG * (1.0F - walking);
+		// Both angles are written on every call, so no wolf inherits another's wag.
+		this.tail.field_78796_g = swing * TAIL_WALK_WAG + idleWag;
+		this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * walking;
 	}
 
 	@Override
